Patch upgrades never happen from a parsed upgrade reply. `parse` fills in the full-package URL and MD5 but never the patch URL or patch MD5, so `prepareFiles` always takes the full-APK route. Even if a patch were chosen, nothing checks that the installed APK it applies to is known. Nothing checks a finished download either. A corrupt patch cannot be dropped in favour of the full APK without wrongly marking that APK as already on disk. Patch upgrades should work end to end, with a clean fallback to the full APK whenever a patch is unusable.

Today `parse` reads `version`, `versioncode`, `is_force`, `app_log`, `package`, `md5`, `size`, `url` and `upgrade_type`. It sets the full-package fields `sessionId` and `phone`. It never touches `address` or `email`, which `toString` labels `patchUrl` and `patchMd5`. `prepareFiles` chooses the patch route only when `!TextUtils.isEmpty(address)`. Since `parse` is the only place that reads the reply, `address` stays at whatever the base class gives it, probably null. The patch branch is then unreachable for a model built from a reply. All the machinery after that test goes unused: route 1, the `.apk.patch` path, the patch MD5 check and the meta bookkeeping. The dialog already branches on `isPatchUpgrade()` and `hasLocalPatch()`, so the rest of the program is ready for a patch route that the model never produces.

The first piece is to read the patch URL and patch MD5 from the reply into `address` and `email`, next to the full-package fields. The key names are `patch_url` and `patch_md5`, in the same snake-case style as `upgrade_type` and `is_force`. They still have to be checked against what the server actually sends. `optString` returns an empty string for a missing key, so a reply without them leaves both fields empty. The model then behaves exactly as it does today.

A URL alone is not enough reason to take the patch route, though. The patch branch calls `email.equals(lastUpgradeSign)` and `Md5Utils.verifyFileMd5(patchPath, email)`, so it needs a patch MD5 as well. Without one, nothing could ever confirm the downloaded patch. A patch is also useless without the installed APK it is merged into. The caller hands that in through `setSourceDir` and `setSourceMd5`, which `checkUpgrade` calls before `prepareFiles`. They land in `deviceId` and `sessionTag`. So I am putting the decision into one private check. It requires a non-empty patch URL, a non-empty patch MD5, a non-empty source path and source MD5, and a source path that is an existing file. When any of these fails, the reply falls through to the full-APK branch. That branch already deletes a stale patch file and points `channel` at the full APK.

I considered keeping the bare `TextUtils.isEmpty(address)` test and simply parsing the fields. That would send a reply with a URL but no MD5 into a branch that writes an empty string into the meta file. The same would happen on a device whose source APK path is missing, where the download can never be merged. Folding the conditions into one named check keeps `prepareFiles` readable, and the later methods can rely on the same rules.

The second gap shows after a download. `markLocalReady` flags the current route's file as present without looking at it. Nothing in the model compares a finished patch against `email`, or a finished full APK against `sessionId` and `count`, even though `isLocalApkValid` already does the full-APK half. I am adding a verification method for the current route. On route 1 it checks the file at `channel` against `email` and stores the result in `blocked`. On route 0 it runs `isLocalApkValid(channel)` into `hasEmail` and deletes the file when the check fails. Otherwise, on the next `prepareFiles`, the meta MD5 still matches and a bad file would be kept and resumed. If `channel` is empty the method returns false, because `prepareFiles` has not chosen a route yet.

The third gap is the fallback. The only way to switch routes today is `useFullApkDownload`. It sets route 0 and the full-APK path, but it also sets `hasEmail = true`. That fits a patch that has just been merged into the full APK at that path, and I leave that method's meaning alone. It is wrong for a patch that failed its MD5 check or could not be merged, because the full APK does not exist then. `prepareFiles` deletes it whenever it takes the patch route. So I am adding a separate public fallback. It deletes the patch file and clears `blocked`, then sets route 0 and points `channel` at the full APK. It sets `hasEmail` only when `isLocalApkValid` confirms a matching full APK, and deletes anything else at that path. It also writes `sessionId` into the meta file, so when `prepareFiles` next takes the full route it finds a matching sign and keeps a partly downloaded full APK. The verification method calls this fallback when a patch fails. The dialog can call it too if a merge fails.

Both new methods need the same full-APK and patch paths that `prepareFiles` builds inline, and `useFullApkDownload` builds the full path once more. I am moving both paths into private helpers based on `sessionExtra` and `region`, next to `getMetaFilePath`. The helpers give the same strings as before: with save directory "/d" and package "com.x", they return "/d/com.x.apk" and "/d/com.x.apk.patch". `prepareFiles` sets `sessionExtra` on its first line, before it asks for either path. So the existing comment about example paths stays true, and so does the note in `useFullApkDownload` about depending on `prepareFiles`.

Here is a concrete case. The reply has package "com.x", full MD5 "A", a non-empty `patch_url` and `patch_md5` "P". The save directory is "/d", the source dir is an existing APK file, the source MD5 is "S", and neither a full APK nor a meta file is on disk. Under the present code `address` is unset, so the route is 0, `channel` is "/d/com.x.apk" and the meta file gets "A". Under the new code the usable-patch check passes. The route is 1, `blocked` is false because no patch file exists, the full APK path is deleted, `channel` is "/d/com.x.apk.patch" and the meta file gets "P".

Continuing that case, suppose the patch finishes downloading but its MD5 is not "P". Verification sets `blocked` to false and falls back. The patch file is deleted, the route becomes 0, and `hasEmail` is false because no full APK exists. `channel` becomes "/d/com.x.apk", the meta file holds "A", and the method returns false. The caller then sees a full-APK route with nothing on disk and downloads the full package. Under the present code this situation cannot arise, and the only available switch would report the full APK as ready when it is not.

A few edge cases need care. A reply with `patch_url` but an empty `patch_md5` now takes the full route, as do replies whose source path is empty or missing on disk. That is the same outcome as today, so nothing regresses for them. A full APK that already matches still wins before any patch logic runs, because the `hasEmail` early return comes first. The full-route branch still calls `sessionId.equals(lastUpgradeSign)` unchanged. Models built without `parse` behave as before, since the patch check fails on their empty fields and they reach the same full-route code.

The header comment describes the patch route as taken whenever a patch URL is set. That is no longer the rule, so it needs rewriting. It should name the new conditions, the post-download verification and the fallback. No public name changes. `useFullApkDownload`, `markLocalReady`, `getMetaFilePath` and the accessors the dialogs use keep their behaviour, and `toString` already prints `patchUrl` and `patchMd5`, which now show real values.

Tests should pin down a few things. Parsing a reply with the two patch keys must fill `address` and `email`, and a reply without them must leave both empty. With a valid source file, `prepareFiles` must pick route 1 and the ".apk.patch" path. With a missing source file, or an empty patch MD5, it must pick route 0 and the ".apk" path. A patch file with a wrong MD5 must make verification return false, delete the patch, leave route 0 with `hasLocalApk()` false and write the full MD5 into the meta file. A full APK whose version code differs from `versioncode` must be deleted by verification.

@@ -1,11 +1,15 @@
 /*
  * Parses an upgrade-check reply into fields inherited from AuthResult, which toString labels by
- * their upgrade meaning, and decides whether the upgrade goes through the app market. prepareFiles
- * then picks the download route in a save directory. It reuses a full APK whose version and MD5
- * match; otherwise it downloads a patch when a patch URL is set, and the full APK when none is. A
- * .meta file holds the MD5 of the last target, and files left over from a different target are
- * deleted. prepareFiles sets the directory that getMetaFilePath and useFullApkDownload build their
- * paths from, so it must run first.
+ * their upgrade meaning, and decides whether the upgrade goes through the app market. The reply
+ * may also carry a patch URL and patch MD5. prepareFiles then picks the download route in a save
+ * directory. It reuses a full APK whose version and MD5 match; otherwise it downloads a patch when
+ * the patch URL and MD5 are set and the installed source APK is known (its MD5 is set and its path
+ * is an existing file), and the full APK when not. A .meta file holds the MD5 of the last target,
+ * and files left over from a different target are deleted. After a download, verifyDownloadedFile
+ * checks the file of the current route; a patch that fails the check, or that cannot be applied,
+ * is dropped through fallbackToFullApk in favour of the full APK. prepareFiles sets the directory
+ * that getMetaFilePath, useFullApkDownload and these methods build their paths from, so it must
+ * run first.
  */
 package com.mivaria.operate;
 
@@ -48,6 +52,11 @@
         secret = String.valueOf(size / 1.048576E06F);
         // 完整包下载地址
         phone = json.optString("url");
+        // 补丁包下载地址，为空时没有补丁更新
+        address = json.optString("patch_url");
+        // 补丁包md5
+        // Missing patch keys read as empty strings, which keeps the full-APK route.
+        email = json.optString("patch_md5");
         // upgrade_type为2时为市场升级
         int upgradeType = json.optInt("upgrade_type", 0);
         // A missing upgrade_type reads as 0, so the upgrade is not a market one.
@@ -87,8 +96,8 @@
         this.sessionExtra = saveDir;
         // With saveDir "/d" and package "com.x", the files are "/d/com.x.apk" and
         // "/d/com.x.apk.patch".
-        String completeApkPath = saveDir + File.separator + region + ".apk";
-        String patchPath = saveDir + File.separator + region + ".apk.patch";
+        String completeApkPath = getCompleteApkPath();
+        String patchPath = getPatchPath();
 
         // 优先判断完整包
         // 判断完整包是否匹配，匹配则不需要下载。
@@ -106,7 +115,8 @@
         // 下载补丁,没有补丁则下载完整包
         // meta文件记录上次下载所对应的md5，用于判断已下载的文件是否为最新
         String lastUpgradeSign = FileUtils.readFile(getMetaFilePath());
-        if (!TextUtils.isEmpty(address)) {
+        // 补丁包信息完整且本地安装包可用时才下载补丁
+        if (hasUsablePatch()) {
             this.loginType = 1;
             // blocked records whether a patch already on disk matches the patch MD5 held in email.
             // The full APK is deleted because the patch route replaces it.
@@ -148,11 +158,70 @@
         // it.
         loginType = 0;
         hasEmail = true;
-        channel = sessionExtra + File.separator + region + ".apk";
+        channel = getCompleteApkPath();
+    }
+
+    // 下载完成后校验当前下载方式对应的文件
+    // Call after the download of the current route has finished. A patch whose MD5 does not match
+    // email is dropped and the route switches to the full APK; a full APK that fails the version
+    // or MD5 check is deleted so that the next download starts over.
+    public boolean verifyDownloadedFile() {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (loginType == 1) {
+            blocked = Md5Utils.verifyFileMd5(channel, email);
+            if (!blocked) {
+                fallbackToFullApk();
+            }
+            return blocked;
+        }
+        hasEmail = isLocalApkValid(channel);
+        if (!hasEmail) {
+            FileUtils.deleteFile(channel);
+        }
+        return hasEmail;
+    }
+
+    // 补丁包不可用（校验失败或合并失败）时改为下载完整包
+    // Unlike useFullApkDownload, this does not claim the full APK is on disk: hasEmail is true
+    // only when a matching full APK is already there, and any other file at that path is deleted.
+    // The meta file is moved to the full-package MD5, so when prepareFiles next takes the full
+    // route it keeps a partly downloaded full APK.
+    public void fallbackToFullApk() {
+        String completeApkPath = getCompleteApkPath();
+        FileUtils.deleteFile(getPatchPath());
+        loginType = 0;
+        blocked = false;
+        hasEmail = isLocalApkValid(completeApkPath);
+        if (!hasEmail) {
+            FileUtils.deleteFile(completeApkPath);
+        }
+        channel = completeApkPath;
+        FileUtils.writeFile(getMetaFilePath(), sessionId);
     }
 
     public String getMetaFilePath() {
         return sessionExtra + File.separator + region + ".meta";
+    }
+
+    private String getCompleteApkPath() {
+        return sessionExtra + File.separator + region + ".apk";
+    }
+
+    private String getPatchPath() {
+        return sessionExtra + File.separator + region + ".apk.patch";
+    }
+
+    // 补丁包需要下载地址、md5，以及可作为合并基础的本地安装包
+    private boolean hasUsablePatch() {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sessionTag)) {
+            return false;
+        }
+        return new File(deviceId).isFile();
     }
 
     public boolean isPatchUpgrade() {
